The Falcon key factory's translateKey refuses every key that is not already one of its own Falcon key classes. A Falcon key from another provider, or a generic encoded key, cannot be converted. Exportable Falcon keys should be translated into this factory's key objects, as the key factory contract expects.

Right now engineTranslateKey returns the key unchanged if it is a BCFalconPrivateKey or BCFalconPublicKey. For anything else it throws InvalidKeyException("Unsupported key type"). The comment above it says so openly: keys from other providers are not converted. But translation exists precisely to take a key whose provider is unknown and turn it into this factory's representation. As it stands the method is only an identity check, and any caller that needs to normalise a foreign Falcon key into this provider's classes gets an exception.

The factory can already turn encodings into keys. engineGeneratePrivate takes a PKCS8EncodedKeySpec and engineGeneratePublic takes an X509EncodedKeySpec. So the natural fix is to reuse them. A PrivateKey whose getFormat() is "PKCS#8" and whose getEncoded() is not null is wrapped in a PKCS8EncodedKeySpec and generated. A PublicKey with format "X.509" goes through engineGeneratePublic the same way. This keeps all parsing in one place. It does not add a second decode path, and it does not try to inspect key internals. Keys of another algorithm are probably rejected by the BCFalcon key constructors during parsing. That failure surfaces as InvalidKeySpecException, which I rethrow as InvalidKeyException with the same "Unsupported key type" wording plus the cause's message, and I keep the cause attached.

Some edge cases. A null key still fails every instanceof test and ends at the original exception, with no NullPointerException. A non-exportable key, whose getEncoded() returns null, or a key in another format also reaches the unchanged final throw. Keys that are already Falcon objects are still returned as the same instance. The comment above the method is now false and gets rewritten.

Two examples. A foreign public key reporting format "X.509" with a valid Falcon encoding currently throws "Unsupported key type". Afterwards it comes back as a BCFalconPublicKey built from those bytes. A foreign RSA public key currently throws "Unsupported key type". Afterwards it still throws InvalidKeyException, but the message gains a suffix with the parse failure. A test should pin down both cases and confirm that the identity case is unchanged.

@@ -97,10 +97,21 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Only keys already of these two Falcon classes are accepted, and they are returned
-        // unchanged; keys from other providers are not converted.
+        // Keys already of these two Falcon classes are returned unchanged. Other private and public
+        // keys are rebuilt from their PKCS#8 or X.509 encodings, so Falcon keys from other providers
+        // are converted while keys that do not parse as Falcon keys are still rejected.
         if ((key instanceof BCFalconPrivateKey) || (key instanceof BCFalconPublicKey)) {
             return key;
+        }
+        try {
+            if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat()) && (key.getEncoded() != null)) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if ((key instanceof PublicKey) && "X.509".equals(key.getFormat()) && (key.getEncoded() != null)) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
